Calling hideNewTip(true) only works cleanly once the tip card is already on screen. If the host screen dismisses the tip during the two-second wait before it appears, the card still pops up afterwards. It then starts its 15-second countdown and ends with the animated hide and the stars. If the dismissal comes before the first draw, it fails on a view that has not been inflated yet. A dismissal should be able to withdraw the tip at any point in its life, so that a withdrawn tip never shows up later and never replays its hide.

The tip card's life has three stages. attach registers a one-shot pre-draw listener. On the first draw that listener inflates the stub and calls showNewTipAfterDelay(2000). That method posts a Runnable on a fresh Handler. After two seconds the Runnable places the card, makes it visible and calls startHideTimer. The timer then waits 15 seconds and calls hideNewTip(false) on the UI thread. Besides attach, the outside controls are hideNewTip and hideStars, and the host fragment calls hideNewTip with true to put the card away.

hideNewTip(true) only knows about the last stage. It cancels hideTimer and sets the card INVISIBLE, but nothing remembers that the tip was dismissed. The delayed show is posted as an anonymous Runnable on an anonymous Handler, so nothing can withdraw it. Take a dismissal one second after the first draw. The card is inflated but not yet shown, so it is set INVISIBLE and there is no timer to cancel. One second later the Runnable runs anyway, sets the card VISIBLE and starts the timer. Fifteen seconds after that the animated hide plays and both stars appear. The host asked for the tip to go away and got the whole show instead.

The earliest window is worse. If hideNewTip(true) runs before the pre-draw listener has fired, the stub is still uninflated. findViewById(R.id.card_new_tip) then returns null, and newTip.setVisibility throws. The listener also stays registered, so a later draw still inflates and shows the card.

What I want is a dismissal that works at every stage. Before the first draw, it should stop the stub from being inflated. During the delay, it should withdraw the pending show. Once the card is up, it should behave as it does today. A dismissed instance should never show the card again.

I will keep a dismissed flag on the instance and set it at the top of hideNewTip. The pre-draw listener still removes itself first, as it must. After that it returns true straight away when the flag is set, so it neither inflates the stub nor schedules the show. The Handler and the Runnable in showNewTipAfterDelay become fields, so hideNewTip can call removeCallbacks through a small private cancelPendingShow helper. The helper does nothing if the Runnable was never posted or has already run. Both the post and the removal happen on the UI thread, so once removeCallbacks returns the Runnable cannot run.

I also considered checking the flag at the top of the show Runnable instead of removing it. That would work, but it leaves a dead callback queued for two seconds, and it splits the cancellation logic across two places. Holding on to the Runnable mirrors how hideTimer is already kept in a field so cancelHideTimer can reach it. It also states the intent more plainly.

hideNewTip also needs to know whether the card has actually been shown. A non-immediate hide on a card that never appeared would otherwise play the hide animation on a view that is not visible and then reveal the stars. If the stub was never inflated, newTipView would be null and newTipView.startAnimation would throw. A tipShown flag, set right after newTipView.setVisibility(View.VISIBLE) in the show Runnable, answers this. It is not enough to check that newTipView is non-null. The Runnable can return early when the edit button or the content wrapper is missing, and then the card is inflated but never shown. When tipShown is false, a hide of either kind takes the immediate path: it cancels the timer and hides the card if it exists. The comment there has to say that a card that was never shown has nothing to animate.

A tip that has already been dismissed should not be dismissed again with animation. Today the comment in the immediate branch says cancelling the timer prevents a replay. That holds only if the TimerTask has not yet posted its runOnUiThread Runnable. If the 15 seconds run out just as hideNewTip(true) runs, a hideNewTip(false) can already sit in the UI queue, and it would then animate a card that was just hidden and reveal the stars. So hideNewTip returns at once when it is called non-immediately and the tip is already dismissed. Immediate calls are still allowed through when repeated, because they are harmless: they set INVISIBLE again and do nothing to a null timer. The host fragment only ever passes true, so its calls behave the same apart from the new early cases.

Since a hide can now arrive before the first draw, the immediate path needs to tolerate a null card. That is part of this feature, not a general null guard: the uninflated stub is a state this class itself creates. The class header also needs to describe the new behaviour. It currently says hideNewTip(true) hides the card at once and cancels the timer, and it will now also withdraw a card that has not appeared.

Here are the cases under the new lines. A dismissal before the first draw marks the tip dismissed and finds no card, so it does nothing visible. When the pre-draw listener fires, it removes itself and returns true without inflating the stub. A dismissal one second after the first draw removes the pending Runnable and hides the inflated but invisible card, and nothing happens after that. A dismissal at ten seconds, with the card visible, cancels the timer and hides the card at once, exactly as today. When the timer fires undisturbed at 17 seconds, tipShown is true and dismissed is false, so the animated hide and the stars play as before. A later immediate hide just sets INVISIBLE again.

A test should pin down four things. First, hideNewTip(true) before the delay elapses leaves card_new_tip invisible and no Runnable pending once the clock advances past two seconds and past seventeen. Second, calling it before the first draw neither throws nor inflates the stub. Third, hideNewTip(false) after hideNewTip(true) does not make star_small or star_big visible. Fourth, the undisturbed path still shows the card after two seconds and plays the stars after the timer.

The constants 2000, 400, 15000 and the placement arithmetic stay untouched. So do the click forwarding to the edit button and hideStars. Callers keep the same public methods and signatures.

@@ -4,6 +4,9 @@
  * places the card from window coordinates, scales it in and starts a 15-second timer. That timer
  * returns to the UI thread and calls hideNewTip(false), which plays a hide animation and then
  * shows two star views in turn. hideNewTip(true) hides the card at once and cancels the timer.
+ * A hide of either kind also withdraws a card that has not appeared yet: before the first draw
+ * the stub is never inflated, and during the two-second wait the pending show is dropped. Once
+ * dismissed, the card is never shown again by this instance.
  * attach must run first, because every other method reads mContentView and activity.
  */
 package com.evrovan.toptennews.newslist;
@@ -36,6 +39,16 @@
      * second one.
      */
     private Timer hideTimer;
+    /**
+     * Handler and runnable of the delayed show, kept so a hide can withdraw the card before it
+     * appears; showRunnable is null when no show is pending.
+     */
+    private Handler showHandler;
+    private Runnable showRunnable;
+    /** True once the card has been made visible by the delayed show. */
+    private boolean tipShown;
+    /** True once hideNewTip has run; a dismissed tip is never shown again. */
+    private boolean dismissed;
 
     public void attach(Activity activity, final View contentView) {
         // With a null activity nothing is stored or scheduled, so mContentView stays unset.
@@ -54,6 +67,10 @@
                 // The listener removes itself first so the stub is inflated only once; a ViewStub
                 // cannot be inflated a second time.
                 mContentView.findViewById(R.id.category_edit_button_wrapper).getViewTreeObserver().removeOnPreDrawListener(this);
+                // A tip dismissed before the first draw is neither inflated nor scheduled.
+                if (dismissed) {
+                    return true;
+                }
                 ViewStub stub = (ViewStub)mContentView.findViewById(R.id.view_stub_card_new_tip);
                 stub.inflate();
                 if (newTipView == null) {
@@ -73,7 +90,8 @@
      */
     private void showNewTipAfterDelay(long delay) {
         SeNewsApplication.setDebugMode(false);
-        new Handler().postDelayed(new Runnable() {
+        showHandler = new Handler();
+        showRunnable = new Runnable() {
             @Override
             public void run() {
                 View editButton = mContentView.findViewById(R.id.category_edit_button_wrapper);
@@ -114,6 +132,7 @@
                 set.start();
 
                 newTipView.setVisibility(View.VISIBLE);
+                tipShown = true;
                 newTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +144,8 @@
                 // The hide countdown begins only once the card is actually shown.
                 startHideTimer();
             }
-        }, delay);
+        };
+        showHandler.postDelayed(showRunnable, delay);
     }
 
     /**
@@ -138,11 +158,23 @@
     }
 
     public void hideNewTip(boolean immediate) {
+        // Once dismissed, a late animated hide (such as a timer tick already queued on the UI
+        // thread) must not replay the animation or reveal the stars.
+        if (dismissed && !immediate) {
+            return;
+        }
+        dismissed = true;
+        // Withdraw a show still waiting for its delay, so the card cannot pop up after this call.
+        cancelPendingShow();
         View newTip = mContentView.findViewById(R.id.card_new_tip);
-        if (immediate) {
-            // Cancelling here stops a pending timer from replaying the animated hide later.
+        if (immediate || !tipShown) {
+            // Cancelling here stops a pending timer from replaying the animated hide later. A card
+            // that was never shown has nothing to animate, so it is hidden the same way.
             cancelHideTimer();
-            newTip.setVisibility(View.INVISIBLE);
+            // The stub is still uninflated when the hide comes before the first draw.
+            if (newTip != null) {
+                newTip.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Three animations are chained: the card's hide animation, then the small star's show
             // animation, then the big star's when that ends.
@@ -191,6 +223,17 @@
     }
 
     /**
+     * Drops the delayed show if it has not run yet; harmless when it was never posted or has
+     * already run. Posting and removal both happen on the UI thread.
+     */
+    private void cancelPendingShow() {
+        if (showHandler != null && showRunnable != null) {
+            showHandler.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
+    }
+
+    /**
      * Timer tasks run on the timer's own background thread, hence runOnUiThread before touching
      * any view.
      */
